The end user creation result is a plain bag of nullable values, so every caller has to work out the outcome by hand. The creation flow compares the result type straight away with `getResult().equals(...)`, which throws if the result is missing. Nothing says whether a user id, credential id, token or error message actually came back. There is also no short way to build a success or a failure.

The result should answer these questions itself. It should treat a missing or empty value as absent, and it should offer a clear failure that names the result type and the error message.

Today the class holds five values: the result type, the user id, the credential id, the user token and the error message. It has chained setters, plain getters and a parcel round trip built on writeValue and readValue, so nulls survive. The field comment says outright that every field may be null. Apart from that, the class offers nothing. It never says what a given combination of values means.

The creation flow probably shows the cost. It checks `ceur.getResult().equals(CreateEndUserResultTypes._Created)` and then saves `ceur.getUserId()`. If the result type is null, that check throws a NullPointerException instead of reporting that the user was not created. A null result type is easy to get: the field starts null, the JSON reader may never see a "result" entry, and a parcel can carry a null. The check also ignores the user id. A _Created result with a missing id would be stored as is.

What is missing is interpretation, and that belongs in this class because its only job is to describe how a creation ended. I want it to answer four kinds of question. Was the user created? Is the outcome unknown? Which returned values are present? And, for callers who cannot go on without a created user, it should give a single call that either hands the result back or fails with a useful message.

For "created" I plan an isCreated() method that puts the constant first: `CreateEndUserResultTypes._Created.equals(mResult)`. I keep equals rather than == because that is how the result type is compared elsewhere in the program, and it makes no difference for an enum constant. A null result then gives false instead of an exception. With result set to _Created it gives true. With result null the present caller pattern throws, while isCreated() gives false. Any other type gives false under both.

isUndefined() covers the other case, an outcome that carries no information. The JSON reader probably falls back to _UNDEFINED_ when it meets a type name it cannot map, and a freshly constructed object has a null result. Both mean "we do not know", so isUndefined() returns true when mResult is null or equals _UNDEFINED_. It is not simply the opposite of isCreated(). A known failure type is neither created nor undefined, and callers may want to tell those apart.

For the strings I plan hasUserId(), hasCredentialId(), hasUserToken() and hasErrorMessage(). I have to decide whether an empty string counts. A server that sends "" for the token has not given a usable token, and storing an empty user id is as bad as storing none. So the four queries share one private helper, isPresent, which is true only for a non-null, non-empty value. I keep it private and static so the rule lives in one place and does not grow the public surface. The field comment gets a sentence saying that these queries treat empty like null, so the "may be null" promise and the new behaviour are described together. The getters themselves stay exactly as they are. A caller who wants the raw value, empty string included, still gets it.

requireCreated() is for the caller that must have a created user and has no sensible way to go on otherwise. It returns this when isCreated() is true, so it chains with the getters. Otherwise it throws IllegalStateException. I choose that exception because the call is valid but the object is in the wrong state for it. The message starts with "End user not created, result: " followed by the result type, which reads "null" when there is none. When hasErrorMessage() is true it adds ", error: " and the message. For example, a result with type null and error message "duplicate" produces "End user not created, result: null, error: duplicate". For a failure with an empty error message the ", error: " part is left out, because isPresent treats "" as absent.

On the building side, callers and tests today have to chain four setters to describe a success, and nothing stops them from building a "failure" whose type is _Created. I add two static factories. created(userId, credentialId, userToken) sets the type to _Created and fills the three identifiers. failed(result, errorMessage) sets the given type and the message. failed rejects _Created with an IllegalArgumentException, because a failure that reports creation is a contradiction. A null type is allowed, since an unknown outcome is a legitimate failure to describe. Neither factory does anything the setters cannot do, so the JSON helper's `new CreateEndUserResult()` plus setters keeps working unchanged. The public no-argument constructor stays.

I also considered changing getResult() to return _UNDEFINED_ instead of null. That would silently change what every existing caller gets. The JSON writer also checks `object.getResult() != null` to decide whether to write the entry at all, so that change would start emitting "result" entries that are not emitted today. Adding new query methods leaves all existing reads alone and lets callers move over to them when they choose.

Another option is a validating check that a _Created result must carry a user id and token. But I only know two of the result types for certain, _Created and _UNDEFINED_, and the rules for the others are not mine to invent. So the class reports presence and leaves the policy to the caller. A caller can write `isCreated() && hasUserId()` when that is what it needs.

The parcel format is untouched. writeToParcel and the private constructor keep the same order and the same calls, so results passed between processes by the output classes, which read them with readValue and this class loader, still decode as before. The only thing placed near that code is the private isPresent helper, which sits just above writeToParcel. CREATOR, describeContents and all five constants also stay as they are. The class javadoc grows a short paragraph saying what the object now answers, so the one-word description stops being the only documentation.

A few edge cases need care. isCreated() and isUndefined() must never throw, whatever the field values. requireCreated() must not touch mErrorMessage in the message unless hasErrorMessage() is true. failed(null, null) must succeed and yield an object for which isUndefined() is true and hasErrorMessage() is false. created(null, null, null) is allowed as well, because the factory does not validate. isCreated() is then true while all three has* queries are false, and that is exactly the information a caller needs to reject it.

Tests should pin down each of these. A default-constructed object gives isCreated false, isUndefined true and all has* queries false, and requireCreated throws with "result: null" and no error suffix. created("42", "c", "t") gives isCreated true, isUndefined false and hasUserId, hasCredentialId and hasUserToken all true, and requireCreated returns the same instance. setUserToken("") makes hasUserToken false while getUserToken still returns "". failed(_UNDEFINED_, "x") gives isUndefined true and a requireCreated message ending in ", error: x". failed(_Created, "x") throws IllegalArgumentException. Finally, one test should send a created result through writeToParcel and CREATOR and check that every query gives the same answer afterwards. That confirms the parcel round trip still carries everything the new queries read.

@@ -5,6 +5,10 @@
 
 /**
  * CreateEndUserResult.
+ * <p>
+ * Carries the outcome of an end user creation. Besides the raw getters, it answers whether the
+ * user was created and which of the returned values are present, so callers do not have to
+ * compare the result type or check the strings themselves.
  */
 public class CreateEndUserResult implements Parcelable {
     /**
@@ -29,7 +33,8 @@
     public static final String ERRORMESSAGE = "errorMessage";
 
     /**
-     * Every field may be null. A parcel round trip keeps nulls as nulls.
+     * Every field may be null. A parcel round trip keeps nulls as nulls. The has... queries treat
+     * an empty string like null, while the getters return the value as it was set.
      */
     protected CreateEndUserResultTypes mResult;
     protected String mUserId;
@@ -44,6 +49,37 @@
     }
 
     /**
+     * Builds a result for a user that has been created.
+     * @param userId userId
+     * @param credentialId credentialId
+     * @param userToken userToken
+     * @return CreateEndUserResult
+     */
+    public static CreateEndUserResult created(String userId, String credentialId, String userToken) {
+        return new CreateEndUserResult()
+                .setResult(CreateEndUserResultTypes._Created)
+                .setUserId(userId)
+                .setCredentialId(credentialId)
+                .setUserToken(userToken);
+    }
+
+    /**
+     * Builds a result for a creation that did not succeed.
+     * @param result result, any type other than _Created; may be null when the outcome is unknown
+     * @param errorMessage errorMessage
+     * @return CreateEndUserResult
+     * @throws IllegalArgumentException if result is _Created
+     */
+    public static CreateEndUserResult failed(CreateEndUserResultTypes result, String errorMessage) {
+        if (CreateEndUserResultTypes._Created.equals(result)) {
+            throw new IllegalArgumentException("A failed result cannot have the type " + result);
+        }
+        return new CreateEndUserResult()
+                .setResult(result)
+                .setErrorMessage(errorMessage);
+    }
+
+    /**
      * Setter for result.
      * @param result result
      * @return CreateEndUserResult
@@ -63,6 +99,39 @@
     }
 
     /**
+     * Tells whether the user has been created.
+     * @return true only when the result is _Created; false for any other type and for null
+     */
+    public boolean isCreated() {
+        return CreateEndUserResultTypes._Created.equals(mResult);
+    }
+
+    /**
+     * Tells whether the outcome is unknown.
+     * @return true when the result is null or _UNDEFINED_
+     */
+    public boolean isUndefined() {
+        return mResult == null || CreateEndUserResultTypes._UNDEFINED_.equals(mResult);
+    }
+
+    /**
+     * Returns this result when the user has been created, and fails otherwise.
+     * @return CreateEndUserResult
+     * @throws IllegalStateException if the result is not _Created; the message holds the result
+     *         type and, when present, the error message
+     */
+    public CreateEndUserResult requireCreated() {
+        if (!isCreated()) {
+            String message = "End user not created, result: " + mResult;
+            if (hasErrorMessage()) {
+                message += ", error: " + mErrorMessage;
+            }
+            throw new IllegalStateException(message);
+        }
+        return this;
+    }
+
+    /**
      * Setter for userId.
      * @param userId userId
      * @return CreateEndUserResult
@@ -81,6 +150,14 @@
     }
 
     /**
+     * Tells whether a userId is present.
+     * @return true when userId is neither null nor empty
+     */
+    public boolean hasUserId() {
+        return isPresent(mUserId);
+    }
+
+    /**
      * Setter for credentialId.
      * @param credentialId credentialId
      * @return CreateEndUserResult
@@ -99,6 +176,14 @@
     }
 
     /**
+     * Tells whether a credentialId is present.
+     * @return true when credentialId is neither null nor empty
+     */
+    public boolean hasCredentialId() {
+        return isPresent(mCredentialId);
+    }
+
+    /**
      * Setter for userToken.
      * @param userToken userToken
      * @return CreateEndUserResult
@@ -117,6 +202,14 @@
     }
 
     /**
+     * Tells whether a userToken is present.
+     * @return true when userToken is neither null nor empty
+     */
+    public boolean hasUserToken() {
+        return isPresent(mUserToken);
+    }
+
+    /**
      * Setter for errorMessage.
      * @param errorMessage errorMessage
      * @return CreateEndUserResult
@@ -132,6 +225,14 @@
      */
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Tells whether an errorMessage is present.
+     * @return true when errorMessage is neither null nor empty
+     */
+    public boolean hasErrorMessage() {
+        return isPresent(mErrorMessage);
     }
 
     /**
@@ -146,6 +247,13 @@
         mCredentialId = (String) in.readValue(String.class.getClassLoader());
         mUserToken = (String) in.readValue(String.class.getClassLoader());
         mErrorMessage = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * A returned string counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
